A texture's sampling flags are fixed by whichever call loads it first. `preload` and `bind` always load without mip levels and clamped to the edge. So the usual pattern of preloading a texture and later loading it with mipmaps or repeat wrapping silently returns the clamped, single-level texture. The explicit flags are ignored with no warning, and tiled or minified surfaces sample wrongly.

A texture that was only brought in by `preload` or `bind` should take the flags of the first `load` that asks for its own. Between two explicit loads, the first one should still win.

Today `load` keeps one `Texture` per name in `textures`. A cache hit returns the stored object straight away and never looks at `mipmaps` or `clamp`. The field comment says so: the flags of the first load stay for all later calls. That would be a defensible rule if every caller chose its flags. But `preload(name)` and `bind(name)` both call `load(name, false, true)`, so they pick flags on the caller's behalf. `preload` is meant to run early, before the real users of a texture, so the texture it loads is almost always the one later asked for explicitly.

Take `preload("bg_lake")` followed by `load("bg_lake", true, false)`. With the present lines, the first call uploads a single level and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` and both wrap modes to `GL_CLAMP_TO_EDGE`. The second call finds the cache entry and returns it. The caller asked for `GL_LINEAR_MIPMAP_LINEAR` and `GL_REPEAT` and gets neither, with nothing logged.

The cause is that the cache does not remember how a texture's flags came about. I want each cached texture to carry the flags its parameters were last set for, plus whether a caller of `load` chose them. A private `Entry` holding the `Texture`, `mipmaps`, `clamp` and a `chosen` flag does that. The map becomes `HashMap<String, Entry>`, and `get`, `unload` and `unloadAll` read `entry.texture` instead of the value itself. Since `get` returns only the `Texture`, nothing outside the class sees the new type.

The public `load(name, mipmaps, clamp)` keeps its signature and forwards to a private overload with `chosen` set to true. `preload` and `bind` call that overload with `chosen` false, so they still load with `false, true` the first time. On a cache hit they return the texture as it stands and no longer imply any flags. On a cache hit from an explicit load, nothing changes if the entry is already `chosen`. This keeps the first-explicit-load-wins rule between two real callers, so one caller cannot change sampling under another. Only when the entry came from `preload` or `bind` does the explicit load get to reconfigure it.

I considered keying the cache by name plus flags, so each combination gets its own GL texture. That doubles memory for a texture used two ways. It also makes `get(name)` and `unload(name)` ambiguous, and the existing test expects one texture per name. Another option is letting the latest `load` always win, but that would flip a shared texture's wrapping back and forth between users. Handing over only the defaults is the narrowest rule that fixes the preload case.

Reconfiguring happens in `configure`. It first marks the entry chosen. If the requested flags equal the stored ones it stops there, with no GL calls. Otherwise it binds `entry.texture.id` to `GL_TEXTURE_2D`, because the parameters go to the bound texture. Wrapping and a drop from mipmapped to single-level sampling need only new parameters; the extra levels can stay. Going up to mipmaps needs levels that were never uploaded, so `configure` runs the loaders again with `mipmaps` true into the same GL name. Reusing the name matters: a `Texture` handed out by the earlier `preload` keeps a valid id, and `unload` still deletes the one name the cache owns.

If no loader reads the name the second time, I log through `Logger.error` as the first load does. I then fall back to `mipmaps` false, so the filter stays `GL_LINEAR`. A mipmap minification filter on a texture with one level is incomplete in GLES 2.0 and would sample black. Loaders that return null probably leave the bound texture untouched, as the existing comment about a later loader never running over an earlier one's upload implies, so the single level from the first upload should survive. When the reupload succeeds, I set its `target` to `GL_TEXTURE_2D` as the first load does and store the new object in the entry. After that, `get` and later loads return the new object, which carries the same id.

Since both the first load and `configure` need the loader loop and the four `glTexParameteri` calls, I move them into `upload(name, id, mipmaps)` and a static `setParameters(mipmaps, clamp)`. The fresh path behaves exactly as before. It binds `ids[0]`, hands it to the loaders in the same order with the same stop-at-first-result rule, and deletes the name and returns null when none reads it. It then sets the same filter and wrap values on the bound texture. The comment about parameters going to the currently bound texture moves to the `setParameters` call it describes, and the loop comment moves into `upload`.

For the second example, take `load("tiny", false, true)` followed by `bind("tiny")`. The first call stores an entry with `chosen` true. The second finds it and binds `texture.id`, as it does now. `load("nosuchbg", false, true)` still returns null and caches nothing. `exists` is untouched. `unloadAll` still deletes every cached id and clears the map, which the transform state relies on. The field comment, the `load` javadoc, the `bind` javadoc and a new `preload` note get updated so they no longer state the old rule.

A few edge cases matter. If `preload` runs and then an explicit load asks for `false, true`, the entry is only marked chosen and nothing is set in GL. If `bind` loads a texture first and a later explicit load asks for `false, false`, only the wrap parameters change, with no upload. If the same name is unloaded and loaded again, a new entry is created and the chosen state starts over. A `preload` after an explicit load changes nothing.

A test should cover three things. First, `preload` then `load(name, true, false)` returns a texture with the original id, and a following `load(name, false, true)` returns that same object without touching it. Second, the `bind`-then-`load` order. Third, the current cases still pass unchanged.

@@ -20,32 +20,52 @@
 	private final TextureLoader[] loaders = { new KtxTextureLoader(), new EtcTextureLoader(),
 			new BitmapTextureLoader() };
 	/**
-	 * Keyed by name only, so the mipmaps and clamp flags of the first load stay for all later
-	 * calls.
-	 */
-	private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
-
-	/**
-	 * Loads once and keeps the texture; null when no loader reads the name.
+	 * Keyed by name only. The mipmaps and clamp flags of the first load that names them stay for
+	 * all later calls; preload and bind name none, so a texture they load takes the flags of the
+	 * first load that follows.
+	 */
+	private final HashMap<String, Entry> textures = new HashMap<String, Entry>();
+
+	/**
+	 * A cached texture with the flags its parameters were last set for.
+	 */
+	private static final class Entry {
+		Texture texture;
+		boolean mipmaps;
+		boolean clamp;
+		/** Whether a caller of load chose the flags, rather than preload or bind. */
+		boolean chosen;
+	}
+
+	/**
+	 * Loads once and keeps the texture; null when no loader reads the name. A texture loaded only
+	 * by preload or bind is given these flags.
 	 *
 	 * @param mipmaps upload and sample mip levels
 	 * @param clamp clamp to the edge rather than repeat
 	 */
 	public Texture load(String name, boolean mipmaps, boolean clamp) {
-		Texture texture = textures.get(name);
-		if (texture != null) {
-			return texture;
+		return load(name, mipmaps, clamp, true);
+	}
+
+	/**
+	 * @param chosen whether the caller asked for these flags rather than taking the defaults of
+	 *     preload and bind
+	 */
+	private Texture load(String name, boolean mipmaps, boolean clamp, boolean chosen) {
+		Entry entry = textures.get(name);
+		if (entry != null) {
+			if (chosen && !entry.chosen) {
+				configure(name, entry, mipmaps, clamp);
+			}
+			return entry.texture;
 		}
 
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		// The loaders are given this name while it is bound to GL_TEXTURE_2D.
 		GL.instance.bindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-		// Stops at the first non-null result, so a later loader never runs over an earlier one's
-		// upload.
-		for (int i = 0; i < loaders.length && texture == null; i++) {
-			texture = loaders[i].load(name, ids[0], mipmaps);
-		}
+		Texture texture = upload(name, ids[0], mipmaps);
 
 		if (texture == null) {
 			Logger.error("TextureManager: no loader read " + name);
@@ -58,48 +78,106 @@
 		// Set here whatever the loader returned, matching the target the parameters below are
 		// applied to.
 		texture.target = GLES20.GL_TEXTURE_2D;
-		int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
 		// Parameters go to the texture currently bound, which is this one as long as the loaders
 		// left it bound.
+		setParameters(mipmaps, clamp);
+		entry = new Entry();
+		entry.texture = texture;
+		entry.mipmaps = mipmaps;
+		entry.clamp = clamp;
+		entry.chosen = chosen;
+		textures.put(name, entry);
+		return texture;
+	}
+
+	/**
+	 * Gives a texture loaded by preload or bind the flags of the first load that names it.
+	 * Wrapping and a drop to one level need only new parameters; mip levels the first upload lacks
+	 * are uploaded again into the same GL name, so a Texture handed out earlier keeps a valid id.
+	 */
+	private void configure(String name, Entry entry, boolean mipmaps, boolean clamp) {
+		entry.chosen = true;
+		if (entry.mipmaps == mipmaps && entry.clamp == clamp) {
+			return;
+		}
+		int id = entry.texture.id;
+		GL.instance.bindTexture(GLES20.GL_TEXTURE_2D, id);
+		if (mipmaps && !entry.mipmaps) {
+			Texture texture = upload(name, id, true);
+			if (texture == null) {
+				// The single level uploaded before stays; a mipmap filter on it would leave the
+				// texture incomplete.
+				Logger.error("TextureManager: no loader read mip levels for " + name);
+				mipmaps = false;
+			} else {
+				texture.target = GLES20.GL_TEXTURE_2D;
+				entry.texture = texture;
+			}
+		}
+		setParameters(mipmaps, clamp);
+		entry.mipmaps = mipmaps;
+		entry.clamp = clamp;
+	}
+
+	/**
+	 * Hands the name, bound to GL_TEXTURE_2D, to each loader in turn; null when none reads it.
+	 */
+	private Texture upload(String name, int id, boolean mipmaps) {
+		Texture texture = null;
+		// Stops at the first non-null result, so a later loader never runs over an earlier one's
+		// upload.
+		for (int i = 0; i < loaders.length && texture == null; i++) {
+			texture = loaders[i].load(name, id, mipmaps);
+		}
+		return texture;
+	}
+
+	/**
+	 * Sets filtering and wrapping on the texture bound to GL_TEXTURE_2D.
+	 */
+	private static void setParameters(boolean mipmaps, boolean clamp) {
+		int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 				mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-		textures.put(name, texture);
-		return texture;
-	}
-
+	}
+
+	/**
+	 * Loads without mip levels and clamped, until a load that names its own flags.
+	 */
 	public void preload(String name) {
-		load(name, false, true);
+		load(name, false, true, false);
 	}
 
 	/**
 	 * Null when the texture is not loaded.
 	 */
 	public Texture get(String name) {
-		return textures.get(name);
-	}
-
-	/**
-	 * Loads the texture on first use; a name no loader reads binds no texture.
+		Entry entry = textures.get(name);
+		return entry == null ? null : entry.texture;
+	}
+
+	/**
+	 * Loads the texture on first use, as preload does; a name no loader reads binds no texture.
 	 */
 	public void bind(String name) {
-		Texture texture = load(name, false, true);
+		Texture texture = load(name, false, true, false);
 		// Binding 0 leaves the unit with no texture rather than whatever was bound last.
 		GL.instance.bindTexture(GLES20.GL_TEXTURE_2D, texture == null ? 0 : texture.id);
 	}
 
 	public void unload(String name) {
-		Texture texture = textures.remove(name);
-		if (texture != null) {
-			GLES20.glDeleteTextures(1, new int[] { texture.id }, 0);
+		Entry entry = textures.remove(name);
+		if (entry != null) {
+			GLES20.glDeleteTextures(1, new int[] { entry.texture.id }, 0);
 		}
 	}
 
 	public void unloadAll() {
-		for (Texture texture : textures.values()) {
-			GLES20.glDeleteTextures(1, new int[] { texture.id }, 0);
+		for (Entry entry : textures.values()) {
+			GLES20.glDeleteTextures(1, new int[] { entry.texture.id }, 0);
 		}
 		textures.clear();
 	}
